When the About request fails, for example with no network or a server error, the about-us screen stays completely empty. The same happens when the reply has no usable Content: only a short toast appears. The user's only way out is to leave the screen and open it again.

The screen should instead say that loading failed, and a tap on that message should try again. Once the content loads, tapping it should do nothing. Replies with Status "0" must still end the session exactly as they do today.

Right now `initData` sets the header title and calls `About()` once. `About()` builds the request parameters from the "userinfo" preferences and fires a GET through `HttpUtil`. A `JsonHttpResponseHandler` shows the progress dialog in `onStart` and removes it in `onFinish` and in `onFailure`. There are three outcomes:
- A Status "0" reply toasts the message, starts `LoginActivity` and calls `SysApplication.getInstance().exit()`.
- Any other reply with a Content field renders it with `Html.fromHtml` into `aboutUs`.
- A reply without Content throws a `JSONException`, which only produces a toast.

The gap is in the two unhappy paths. `onFailure` does nothing except remove the dialog, so a dropped connection leaves a blank `aboutUs` under the header. The `JSONException` branch is nearly as bad: the toast disappears after a moment and the blank area stays. Nothing on the screen can request the content again. The user has to press back and reopen the screen from wherever they came from; the program opens it from the More screen and from `AboutMyActivity`.

Take a concrete case: the device is offline when the screen opens. Today `onStart` shows the dialog, the request fails, and `onFailure` removes the dialog, leaving an empty TextView. With the new code, `onFailure` also puts a failure hint into `aboutUs` and marks the screen as failed. A tap on the hint calls `About()` again, which re-reads UserId, Key and networkAddr from the preferences and sends the same request.

A second case is a reply like Status "1" with no Content key. Today `response.getString("Content")` throws, and the user sees a toast with the exception's message over an empty screen. With the change, the same toast appears and the hint is then shown, so the failure stays on screen and can be retried.

I want to keep the state small. A `loadFailed` boolean is true only while the hint is on screen. A private `showLoadFailed()` helper sets it and writes the hint text into `aboutUs`. `About()` clears the flag as its very first statement.

I set a single click listener on `aboutUs` in `initData`, right after the header title is set. It calls `About()` only when `loadFailed` is true. This handles the edge cases without extra bookkeeping:
- A tap on successfully loaded content does nothing, because the flag was cleared when that request started and nothing set it again.
- A second tap while a retry is in flight also does nothing, because `About()` already reset the flag before the request went out. That prevents stacked requests and stacked progress dialogs.

`aboutUs` is injected through `@IocView` and is already used by the success handler. The injection probably happens during `setContentView`, so it should be set by the time `initData` runs. That is worth a quick check against the base activity.

I considered a few alternatives.
- Retrying automatically in `onFailure` would loop forever when the server address is wrong or the session data is bad. It would keep the progress dialog flashing, which is worse than a blank screen.
- A dedicated retry button would mean touching the layout, and this change should stay within the activity.
- Registering and unregistering the listener inside `showLoadFailed` would work, but one listener gated by the flag is easier to reason about and keeps the click behaviour in one place.

The hint text has to come from somewhere. The header title uses a string resource, but adding a resource means changing another file. For now I keep it as a private constant in the class, worded in the app's language as the existing comment suggests. It can move to a resource later without changing behaviour.

The Status "0" branch must stay exactly as it is. If reading Message succeeds, it returns before `setText` and before the catch, so it never reaches `showLoadFailed`, and the activity is closed by `exit()` anyway. A retry hint there would be wrong: the session is over and the user is being sent to login.

The success path is untouched too. `aboutUs.setText(Html.fromHtml(...))` simply replaces the hint text after a successful retry, and the flag is already false from the start of that `About()` call. I deliberately do not blank the TextView when a retry starts. The progress dialog covers the wait, and if the retry also fails the same hint is written again.

`onFinish` keeps removing the progress dialog as before, and `onFailure` still removes it too. The only new effect in `onFailure` is the call to `showLoadFailed()`. The `JSONException` catch keeps its toast with `e.getMessage()` and then calls the helper, so the existing message to the user is preserved. The class header comment describes when the dialog appears and what Status "0" does; I extend it with a sentence about the failure hint and tap-to-retry so it stays accurate.

Nothing callers rely on changes. `About()`, `initData()` and `doBack(View)` keep their names and signatures. Starting the activity with a plain Intent behaves the same until a request fails. No request parameter, preference key or server method name is touched.

A test should pin down three things:
- After a simulated failure in `onFailure`, `aboutUs` shows the hint and a click issues exactly one new request.
- After a successful retry with a Content field, the TextView shows the parsed content and a further click issues no request.
- A reply with Status "0" still starts the login screen and never shows the hint.

A fourth case worth covering is a reply missing Content. It should produce both the toast and the hint, and a tap should then retry.

@@ -3,7 +3,8 @@
  * the server address stored under "userinfo", and renders the returned HTML into one TextView. A
  * progress dialog shows when the request starts and is removed on finish or failure. A reply with
  * Status "0" ends the session instead: it shows the server message, opens the login screen and
- * closes the activities registered with SysApplication.
+ * closes the activities registered with SysApplication. If the request fails or the reply has no
+ * readable Content, the TextView shows a failure hint, and tapping it sends the request again.
  */
 package com.pelsano.activity;
 
@@ -25,6 +26,11 @@
 public class AboutActivity extends TopActivity 
 {
 	@IocView(id=R.id.about_us)TextView aboutUs;
+	// Text shown in place of the content when loading fails; tapping it reloads.
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	// True only while the failure hint is on screen, so taps on real content or during a
+	// request in flight do nothing.
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -40,6 +46,17 @@
 	{
 		TextView head_title = (TextView)findViewById(R.id.head_title);
 		head_title.setText(getString(R.string.about_us));
+		aboutUs.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(loadFailed)
+				{
+					About();
+				}
+			}
+		});
 		About();
 	}
 	
@@ -47,6 +64,8 @@
 	//关于我们接口
 	public void About()
 	{
+		// Cleared before each request so repeated taps cannot start a second one.
+		loadFailed = false;
 		RequestParams params = new RequestParams();
 		params.put("method", "About");
 		// The user id and Key are read from the "userinfo" preferences on each call, so the
@@ -81,6 +100,7 @@
 				catch (JSONException e)
 				{
 					showToast(e.getMessage());
+					showLoadFailed();
 				}
 			}
 			@Override
@@ -93,9 +113,17 @@
 			public void onFailure(Throwable error) 
 			{
 				removeProgressDialog();
+				showLoadFailed();
 			}
 		});
 	}
+	// Shows the failure hint and lets the next tap on it call About() again.
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		aboutUs.setText(LOAD_FAILED_HINT);
+	}
+	
 	public void doBack(View v)
 	{
 		finish();
